Reading a stored preference with a type other than the one asked for gives nothing back today: the string reader returns null for a numeric entry, and the int reader returns 0 for an entry saved as a long or as numeric text. Readers should return the stored value whenever it can be represented in the requested type.

Both readers rely on the typed getters of SharedPreferences. `getString(key, null)` and `getInt(key, 0)` throw a ClassCastException when the entry under that key was written with a different put method. In both methods that exception lands in the surrounding catch, which logs a "Failed to read SharedPreference ..." message and returns the fallback, null or 0. So the value is lost even though it exists and has an obvious meaning. For example, an entry written with putLong(key, 42L) reads as 0 from ReadSharedPreferenceIntValue, and an entry written with putInt(key, 5) reads as null from ReadSharedPreferenceStringValue. The caller then passes null or 0 back to the Unity side and has no way to tell that from a missing key.

I would rather not work around this by calling several typed getters in a row inside nested try blocks. Instead I fetch the raw object once with `getAll().get(key)` and branch on its runtime type. A missing key yields null from the map. That replaces the separate `contains` check in the int reader and keeps the "absent means 0 / null" behaviour.

For the string reader, a String is returned as it is. Numbers and Booleans are returned in their textual form, so an int 5 becomes "5". Anything else, such as a string set, still returns null, as it effectively does today. For the int reader, an Integer is returned directly. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a value like 5000000000L is not silently truncated and still yields 0. A String is trimmed and parsed, so "17" gives 17. Text that does not parse is logged and yields 0, the same result the caller gets now. Floats and booleans are not coerced, because there is no lossless int for them, and they keep returning 0.

The null or empty key guards and the outer catch blocks stay as they are, and HasSharedPreferenceValue is untouched. Tests should pin down these cases: an int stored as int, a long inside and outside the int range, numeric and non-numeric text for the int reader, a missing key for both readers, and int and boolean values for the string reader.

@@ -33,7 +33,13 @@
             }
 
             SharedPreferences sharedPreferences = GetSharedPreferences(context);
-            return sharedPreferences.getString(key, null); // Note that if an existing value can't be found, a null value will be returned
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof String) {
+                return (String) value;
+            } else if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value); // Values stored with another primitive type are returned in their textual form
+            }
+            return null; // Note that if an existing value can't be found or isn't textual, a null value will be returned
         } catch (Exception e) {
             Log.i(Constants.EVTAVIO_PREFIX, "Failed to read SharedPreference string: " + e.getMessage());
         }
@@ -49,11 +55,22 @@
             }
 
             SharedPreferences sharedPreferences = GetSharedPreferences(context);
-            if (sharedPreferences.contains(key)) {
-                return sharedPreferences.getInt(key, 0); // Receive the integer value stored at the given key, or 0 if it can't be found
-            } else {
-                return 0; // If this key doesn't have an existing value, return 0
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value; // Receive the integer value stored at the given key
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    Log.i(Constants.EVTAVIO_PREFIX, "SharedPreference value is not a valid int: " + e.getMessage());
+                }
             }
+            return 0; // If this key doesn't have an existing value or it can't be represented as an int, return 0
         } catch (Exception e) {
             Log.i(Constants.EVTAVIO_PREFIX, "Failed to read SharedPreference int: " + e.getMessage());
         }
